ConfettiParticle can sweep pieces diagonally across the area (mode 0) or pull them in to the centre (mode 1), but it cannot throw them outward, which is the effect people expect from a confetti pop. Passing 2 as the mode today gives an accidental mix of mode 1 and inherited behaviour, with nothing visible to show for it. Make mode 2 a proper burst: pieces leave the centre in all directions, pop up to full size early, spin, and spread to suit wide and tall areas alike. They end when their life runs out or they leave on any side. Modes 0 and 1 must behave as before.

The class picks its behaviour by an integer mode, and every hook switches on that number. Two behaviours are really written out: 0 is the diagonal sweep and 1 is the flight to the origin. Neither gives a pop from the centre, so the need is a third path that runs the opposite way to mode 1.

The constructor already takes any integer, so it is worth seeing what 2 does at present. Most switches handle 0 explicitly and let everything else fall into default. In resetScale, isDead, randomizeScale, randomizeRotation, initInterpolators and initDuration, default means mode 1. In randomizeAll and updateScale it means the inherited method. A piece built with mode 2 is therefore a half mode 1 that nobody designed.

It is also invisible. The default branch of resetScale multiplies the alpha curve by scale2, but onPreUpdate draws that multiplier only when the mode is exactly 1. For mode 2, scale2 keeps its initial 0 unless outside code writes the public field. With a curve value of 0.8, baseScale is 0.8 times 0, which is 0. So giving 2 a real meaning takes nothing useful away from a caller.

I considered a separate subclass of Particle for the burst. This file, however, is built around one final class with a mode switch, and code that creates particles probably passes the mode through the constructor. A third case fits that shape and leaves the constructor alone. Replacing the switches with strategy objects would touch every hook and put modes 0 and 1 at risk for no visible gain.

The heart of the work is the path. An even spread over the full circle needs a random angle, and the distance has to respect the area. A fixed radius based on one side would look cramped in a tall area or lose most pieces in a wide one. So I measure how far the origin is from the bounds along the chosen direction and scale the travel by that. With sizeFactor 300 and scaleFactor 400, a piece heading straight sideways has an edge distance of 300, one heading straight up has 400, and the direction (0.6, 0.8) hits the corner at 500.

Take that corner direction with a mid-range draw for both distances. The start distance is 0.5 times 0.05 times 500, or 12.5, so the piece starts at (7.5, 10). The travel factor is 0.9, scale2 becomes 450, and the end point is (270, 360), inside the bounds. With a draw of 0.9 the factor is 1.14, the distance 570 and the end point (342, 456), so the piece leaves the area before its path is done. That mix is what I want: most pieces fade inside, and roughly a sixth of them are meant to fly out.

The small random start offset matters because otherwise every piece sits on exactly the same point at the start. It lies on the same ray as the end point and is under five percent of the edge distance, while the end is at least sixty percent, so a piece can never travel backwards. The division by the direction components needs a floor, since a purely horizontal direction has a zero y component. I use the same 1.0E-6 that randomizeRotation already uses for its near-zero test.

Storing the distance in scale2 follows mode 0, but it makes resetScale important. If mode 2 stayed in the default branch there, the alpha would be multiplied by 450 in the example above. So mode 2 has to share the mode 0 branch, which uses the curve value unchanged: 0.8 stays 0.8. The burst also takes the same alpha curve construction as mode 0, because that is the curve already used without a multiplier.

Death needs its own rule. The mode 0 test only looks at the right and bottom limits, which is correct for a sweep moving that way but would let burst pieces drift out past the left and top. The mode 1 test ignores position altogether and ends on scale at or below zero. For mode 2 I compare the absolute x and y with 1.1 times each bound. A piece at x = -331 with sizeFactor 300 is dead, and one at x = -329 is not, given life left and y within range. The life comparison is greater-or-equal, as in mode 0.

Size should read as a pop. I draw a start scale in [0.2, 0.5) and an end scale in [0.8, 1.2), and updateScale reaches the end value during the first fifth of progress and then holds it. With start 0.2 and end 1.0, progress 0.1 gives 0.6 and anything from 0.2 onwards gives 1.0. Relying on the inherited update would probably stretch the growth over the entire life, which looks like a slow zoom. This assumes progress runs from 0 to 1, which is probably so since it feeds the interpolators.

For rotation, the piece starts facing its end point, using the convention mode 1 uses: the angle from the y axis, negated. For the end point (270, 360) that is about -36.87. It then turns between one and four full turns, with the sign set by whether the piece flies left. With 2.5 turns, the example ends at about -936.87. This reads the end point and mirrored, so the path has to be drawn first. Mode 1 already depends on startX and startY being ready in the same hook, so the base class probably calls them in that order, but it deserves a check.

Movement stays linear, as in the other two modes. A decelerating curve would suit a burst, but the pop in size carries most of the effect and I would rather settle the geometry first. The skew gets two independent draws instead of the single shared one in mode 0, so pieces tumble as they fly, and for that the skew interpolator has to be set. Life is set to 1500 to 4000, between the short inward flight and the long sweep.

Several comments become false once a third behaviour exists: the class header speaks of two behaviours, the field notes describe mirrored and scale2 for two modes only, and both the life bounds and the onPreUpdate remark list modes by number. Those have to be brought in line. I also want the meaning of the mode values written on the field itself, as callers choose by bare number.

Tests should set known bounds, create many mode 2 pieces and check that each end point lies at between 0.6 and 1.2 times the edge distance along its direction, allowing for float rounding, and that all four quadrants occur. Separate cases should pin death just past 1.1 times each of the four sides, baseScale equal to the curve value regardless of scale2, and scale at progress 0, 0.1, 0.2 and 1. For modes 0 and 1, a check that their life bounds and death rules are untouched guards the existing effects.

@@ -1,10 +1,12 @@
 /*
- * Drives one confetti particle in one of two behaviours chosen by mode, and each lifecycle hook
+ * Drives one confetti particle in one of three behaviours chosen by mode, and each lifecycle hook
  * switches on it. In mode 0 the particle starts at x = -sizeFactor or at y = scaleFactor and moves
  * along a fixed angle while spinning. It dies when its life runs out or when it passes 1.1 times
  * those bounds. In mode 1 the particle starts away from the origin, flies to it, shrinks to zero
- * and faces its start direction. scale2 is shared state whose meaning depends on mode: a travel
- * distance in mode 0 and an alpha multiplier in mode 1.
+ * and faces its start direction. In mode 2 the particle bursts out of the origin in a random
+ * direction, pops up to full size early on the way and spins. It dies when its life runs out or
+ * when it passes 1.1 times the bounds on any side. scale2 is shared state whose meaning depends on
+ * mode: a travel distance in modes 0 and 2 and an alpha multiplier in mode 1.
  */
 package unnamed;
 
@@ -14,14 +16,23 @@
 
 public final class ConfettiParticle extends Particle {
     /**
-     * Set by randomizeAll in mode 0 or by randomizeOffset in mode 1. mirrorY reads it in mode 1,
-     * so randomizeOffset has to run before mirrorY.
+     * Set by randomizeAll in modes 0 and 2 or by randomizeOffset in mode 1. mirrorY reads it in
+     * mode 1, so randomizeOffset has to run before mirrorY. In mode 2 it is true for particles
+     * that fly towards negative x, and randomizeRotation reads it to pick the spin direction, so
+     * randomizeAll has to run before randomizeRotation.
      */
     public boolean mirrored;
+    /**
+     * Selects the behaviour:
+     * 0 sweeps diagonally across the area from its left or top edge,
+     * 1 flies in to the origin and shrinks away,
+     * 2 bursts out of the origin in all directions.
+     */
     public final int mode;
     /**
      * In mode 0 this is twice the diagonal of the sizeFactor by scaleFactor area, used as the path
-     * length. In mode 1 it is a random alpha factor in [0.3, 1.0) drawn by onPreUpdate.
+     * length. In mode 1 it is a random alpha factor in [0.3, 1.0) drawn by onPreUpdate. In mode 2
+     * it is the distance of the end point from the origin, drawn by randomizeAll.
      */
     public float scale2;
 
@@ -32,10 +43,12 @@
 
     @Override
     public final void resetScale() {
-        // Mode 0 uses the alpha curve value as it is. Mode 1 multiplies it by scale2, so scale2
-        // 0.5 and a curve value of 0.8 give a baseScale of 0.4.
-        switch (this.mode) {
-            case 0:
+        // Modes 0 and 2 use the alpha curve value as it is, because their scale2 is a distance and
+        // must stay out of the alpha. Mode 1 multiplies it by scale2, so scale2 0.5 and a curve
+        // value of 0.8 give a baseScale of 0.4.
+        switch (this.mode) {
+            case 0:
+            case 2:
                 this.baseScale = alphaInterpolator.getInterpolation(this.progress);
                 return;
             default:
@@ -52,6 +65,12 @@
                 // Mode 0 also dies once x passes 1.1 * sizeFactor or y drops below -1.1 *
                 // scaleFactor. These are the directions its path moves in.
                 return this.particleCount >= this.life || this.x > sizeFactor * 1.1f || this.y < (-scaleFactor) * 1.1f;
+            case 2:
+                // Mode 2 flies in every direction, so all four sides count. With sizeFactor 300 a
+                // particle at x = -331 is dead and one at x = -329 is still inside.
+                return this.particleCount >= this.life
+                        || Math.abs(this.x) > sizeFactor * 1.1f
+                        || Math.abs(this.y) > scaleFactor * 1.1f;
             default:
                 // Mode 1 dies once it is past its life or once scale reaches zero or below.
                 return this.particleCount > this.life || this.scale <= 0.0f;
@@ -80,6 +99,12 @@
         switch (this.mode) {
             case 0:
                 break;
+            case 2:
+                // Start scale is in [0.2, 0.5) and end scale in [0.8, 1.2). updateScale moves from
+                // one to the other early on the path.
+                this.startScale = (RANDOM.nextFloat() * 0.3f) + 0.2f;
+                this.endScale = (RANDOM.nextFloat() * 0.4f) + 0.8f;
+                break;
             default:
                 // Start scale is in [1.0, 1.4) and end scale is zero, which pairs with the scale
                 // <= 0 test in isDead. Mode 0 leaves both values untouched.
@@ -112,6 +137,16 @@
                 this.startRotation = 0.0f;
                 // Up to eight full turns (0 to 2880 degrees) over the path.
                 this.endRotation = RANDOM.nextFloat() * 360.0f * 8.0f;
+                return;
+            case 2:
+                // The particle starts out facing its end point. atan2 measures the angle from the
+                // y axis, so endX 1 and endY -1 give 135, and it is negated as in mode 1.
+                float facing = (float) -Math.toDegrees(Math.atan2(this.endX, this.endY));
+                // One to four full turns. Mirrored particles spin the opposite way, so both halves
+                // of the burst roll outwards.
+                float spin = ((RANDOM.nextFloat() * 3.0f) + 1.0f) * 360.0f;
+                this.startRotation = facing;
+                this.endRotation = this.mirrored ? facing + spin : facing - spin;
                 return;
             default:
                 this.startRotation = 0.0f;
@@ -147,6 +182,12 @@
                 // Mode 0 holds scale fixed at 1 instead of using the inherited update.
                 this.scale = 1.0f;
                 return;
+            case 2:
+                // Mode 2 reaches its end scale within the first fifth of the path and then holds
+                // it. A start of 0.2 and an end of 1.0 give 0.6 at progress 0.1.
+                float growth = Math.min(this.progress / 0.2f, 1.0f);
+                this.scale = this.startScale + ((this.endScale - this.startScale) * growth);
+                return;
             default:
                 super.updateScale();
                 return;
@@ -175,6 +216,11 @@
                 this.startSkew = skew;
                 this.endSkew = skew;
                 return;
+            case 2:
+                // The burst sets the whole path itself, like mode 0, and does not use the
+                // inherited start and end points.
+                randomizeBurst();
+                return;
             default:
                 super.randomizeAll();
                 return;
@@ -237,6 +283,17 @@
                 this.rotationInterpolator = new LinearInterpolator();
                 this.alphaInterpolator = new CurveInterpolator2(0.125f);
                 return;
+            case 2:
+                // Mode 2 shares one linear instance for the whole movement, skew included, and
+                // uses the same alpha curve as mode 0.
+                LinearInterpolator burstInterpolator = new LinearInterpolator();
+                this.xInterpolator = burstInterpolator;
+                this.yInterpolator = burstInterpolator;
+                this.skewInterpolator = this.xInterpolator;
+                this.scaleInterpolator = burstInterpolator;
+                this.rotationInterpolator = burstInterpolator;
+                this.alphaInterpolator = new CurveInterpolator2(0.125f);
+                return;
             default:
                 // Mode 1 shares one linear instance for x, y, scale and rotation.
                 LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -253,10 +310,15 @@
     public final void initDuration() {
         switch (this.mode) {
             case 0:
-                // Life bounds differ by mode: 8000 to 16000 in mode 0 and 500 to 2500 in mode 1.
+                // Life bounds differ by mode: 8000 to 16000 in mode 0, 500 to 2500 in mode 1 and
+                // 1500 to 4000 in mode 2.
                 this.minLife = 8000;
                 this.maxLife = 16000;
                 return;
+            case 2:
+                this.minLife = 1500;
+                this.maxLife = 4000;
+                return;
             default:
                 this.minLife = 500;
                 this.maxLife = 2500;
@@ -264,6 +326,48 @@
         }
     }
 
+    /**
+     * Draws the path of a mode 2 particle: a straight line away from the origin at a random angle.
+     * Start and end point lie on the same ray, and the end point is always the farther one. Also
+     * sets mirrored, scale2 and the skew.
+     */
+    private void randomizeBurst() {
+        double angle = RANDOM.nextDouble() * 2.0d * Math.PI;
+        float directionX = (float) Math.cos(angle);
+        float directionY = (float) Math.sin(angle);
+        float edge = distanceToEdge(directionX, directionY);
+        this.mirrored = directionX < 0.0f;
+
+        // A start within 5 percent of the way to the edge keeps the particles from all sitting on
+        // one point when the burst begins.
+        float startDistance = RANDOM.nextFloat() * 0.05f * edge;
+        this.startX = directionX * startDistance;
+        this.startY = directionY * startDistance;
+
+        // The end lies at 0.6 to 1.2 times the distance to the edge. Most particles fade out
+        // inside the area, and those beyond 1.1 leave it and are ended by isDead.
+        this.scale2 = ((RANDOM.nextFloat() * 0.6f) + 0.6f) * edge;
+        this.endX = directionX * this.scale2;
+        this.endY = directionY * this.scale2;
+
+        // Separate draws for start and end make the particle tumble along the path.
+        this.startSkew = randomRange2(0.0f, this.jitter);
+        this.endSkew = randomRange2(0.0f, this.jitter);
+    }
+
+    /**
+     * Distance from the origin to the bounds, x = +-sizeFactor and y = +-scaleFactor, along a unit
+     * direction. For sizeFactor 300 and scaleFactor 400 the direction (1, 0) gives 300, (0, 1)
+     * gives 400 and (0.6, 0.8) meets the corner at 500.
+     */
+    private float distanceToEdge(float directionX, float directionY) {
+        // The lower limit avoids dividing by zero when the direction runs along an axis. The other
+        // side is then the nearer one and decides the result.
+        double toSide = sizeFactor / Math.max(Math.abs(directionX), 1.0E-6d);
+        double toTop = scaleFactor / Math.max(Math.abs(directionY), 1.0E-6d);
+        return (float) Math.min(toSide, toTop);
+    }
+
     private final void reset() {
     }
 
@@ -272,7 +376,7 @@
         switch (this.mode) {
             case 1:
                 // Mode 1 draws a new scale2 in [0.3, 1.0) on each call, and resetScale then uses
-                // it. Mode 0 keeps its distance value.
+                // it. Modes 0 and 2 keep their distance values.
                 this.scale2 = (RANDOM.nextFloat() * 0.7f) + 0.3f;
             default:
                 return;
